The page grid gets a separate line for every distinct edge coordinate. Two elements whose left sides are one unit apart therefore produce a one-unit column, and rows behave the same way. Table output ends up with sliver columns and rows, and with merges that exist only to bridge them. Exporters should be able to set a distance within which neighbouring edges, including those just inside the page's left or top edge, count as one grid line. No edge may move further than that distance, and thin elements must keep a column or row of their own. Unless the distance is set, output stays as it is today.

The grid is built from raw coordinates. The x and y edges gathered for a page are copied out of xSet and ySet into xs and ys and sorted, and nothing happens to them before the row and column counts are announced. A set removes only equal values, so 50 and 51 both survive and become two grid lines. Positions that are meant to line up can easily differ by a unit after integer truncation and scaling, so this is probably a common way to get slivers.

Take two elements, one running from 50 to 200 and the other from 51 to 200. The present lines give xs as [50,51,200], and with the page edge 0 in front the grid is [0,50,51,200], which means columns of 50, 1 and 149. The first element runs from index 1 to index 3, so it spans two columns purely because of the one-unit difference. With a snap distance of 2, 51 joins 50, xs becomes [50,200], and the columns are 50 and 150. Both elements then run from index 1 to index 2.

The natural place to act is right after the two sorts. At that point all edges of the page are known and in order, and no hook has yet been told the grid size. Rounding coordinates while they are collected looks simpler, but rounding to a fixed step can still separate 50 and 51 when a step boundary falls between them, and it would move edges that have no close neighbour at all. Working on the sorted list only touches edges that really are near each other.

Shrinking the lists is not enough by itself. The index lookup compares each rectangle's edges with xs and ys for exact equality, and its comment relies on every edge being present. If 51 vanished from xs while a rectangle still held 51, pos.x would keep whatever the previous element left there. So snapEdges rewrites the rectangles along with the list: any rectangle side equal to the joined edge takes the value of the line it joins. The equality search then keeps working unchanged, and only its comment needs to say why the edges are still found.

I measure the distance from the line that is kept, not from the previous edge. With a distance of 2 and edges 10, 12 and 14, 12 joins 10, but 14 is 4 away from 10 and starts a new line. Comparing neighbours would pull 14 down to 10 as well, and a long run of close edges could collapse completely. Measuring from the kept line means no edge moves by more than the configured distance. The order of edges is also preserved, so two elements that did not overlap before do not start to overlap.

The awkward case is an element thinner than the distance, such as a horizontal rule from 100 to 101. Joining 101 to 100 would give it the same top and bottom index, leaving no row for it and placing it on top of whatever starts at 100. Before joining, isThinItem therefore looks for an element that ends at the candidate edge and starts at or after the current line. If one exists, the edge stays and becomes the next line. The rule keeps its one-unit row even with a distance of 2, which I prefer to losing it.

The page edge needs care too, since 0 is counted as a grid line even when no element touches it. Starting the scan with the line at 0 lets an element beginning at 2 line up with the page instead of leaving a two-unit first column. When the first edge joins 0 there is no earlier entry in the list to stand for it, so I set that entry to 0 rather than remove it. With edges [2,80] and a distance of 2, the result is [0,80]. Negative edges do not get pulled to 0; they are simply kept as lines or joined to a lower one.

The default distance is 0. The edges are distinct because they come from a set, so each one is more than 0 above the line before it and nothing is joined. A negative value has the same effect, so the setter needs no special check. TableWriter extends this class and overrides hooks such as startGrid, defineColumn and mergeCells. Their signatures stay as they are, and it sees different grids only if someone sets a distance.

The distance is in the same scaled units as the collected edges, and the setter's comment says so, because a caller could otherwise assume unscaled element units. One value covers both directions. Separate values for columns and rows would be possible, but nothing here suggests the two need different tolerances. Extra scans over the items happen only for edges within the distance, so the default costs a single pass over each list.

A test could subclass the exporter and record the hook calls. It should pin the 50/51 case with distance 0 and with 2, the 10, 12, 14 run, the rule from 100 to 101 keeping its row, and a first edge at 2 joining the page edge. Each case is worth checking for rows as well as columns, since the rectangle fields differ between the two directions.

@@ -3,7 +3,8 @@
  * its cells to overridable output hooks, which do nothing here. For each page, export flattens the
  * page's lines and walks its children through collectElement and collectGroupClipped. These fill
  * three page-local collections: x edges, y edges, and a list of element/rectangle pairs. The
- * sorted edges define the column widths and row heights. Each rectangle's edges are then turned
+ * sorted edges, joined where they lie within the snap distance, define the column widths and row
+ * heights. Each rectangle's edges are then turned
  * into grid indices, and the cell is written plainly or as a merged region. Hooks run in this
  * order: startPage, startGrid, defineColumn, defineRow, cell writes, endPage, and endDocument once
  * at the end.
@@ -22,8 +23,19 @@
  */
 public class GridLayoutExporter extends DocExporter {
 
+   // Largest gap between two edges that still share one grid line. 0 keeps every edge.
+   private int snapDistance = 0;
+
    public GridLayoutExporter(DocumentContext context){
       super(context, false);
+   }
+
+   /**
+     * 设置栅格线的吸附距离，距离以内的相邻坐标合并为一条栅格线。
+     * @param snapDistance   吸附距离，单位与defineColumn的列宽相同（缩放后），0表示不合并。
+     */
+   public void setSnapDistance(int snapDistance){
+      this.snapDistance = snapDistance;
    }
 
    public void export()throws Exception{
@@ -114,6 +126,10 @@
          Collections.sort(xs);
          Collections.sort(ys);
 
+         //合并距离很近的栅格线。
+         snapEdges(xs, items, true);
+         snapEdges(ys, items, false);
+
          //通知栅格的行数和列数。
          // One less than the edges, counting the page edge 0 that is added below.
          startGrid(ys.size() - (ys.contains(new Integer(0)) ? 1 : 0), xs.size() - (xs.contains(new Integer(0)) ? 1 : 0));
@@ -151,7 +167,8 @@
             DocElement cell = (DocElement)items.get(index);
             //预处理位置。
             Rectangle rect = (Rectangle)items.get(index+1);
-            // Every edge was added to xSet during collection, so the left and right edges are both
+            // Every edge was added to xSet during collection, and snapEdges moves the rectangles
+            // off any edge it joins to another, so the left and right edges are both
             // found. For example, with xs [0,50,120,200] and a rectangle from 50 to 200, pos.x is
             // 1 and pos.width is 3.
             for(int ix=0; ix<xs.size(); ix++){
@@ -304,6 +321,56 @@
      return list;
    }
 
+   /**
+    * Joins each sorted edge to the grid line before it when the gap is at most snapDistance, and
+    * moves the rectangles in items along with it. The gap is measured from the line that is kept,
+    * so no edge moves further than snapDistance. The page edge 0 counts as the first line. For
+    * example, with distance 2, [10,12,14] becomes [10,14].
+    */
+   private void snapEdges(ArrayList edges, ArrayList items, boolean columns){
+      int line = 0;
+      for(int i=0; i<edges.size(); i++){
+         int edge = ((Integer)edges.get(i)).intValue();
+         if(edge <= line || edge-line > snapDistance
+            || isThinItem(items, line, edge, columns))
+         {
+            line = edge;
+            continue;
+         }
+         for(int index=1; index<items.size(); index+=2){
+            Rectangle rect = (Rectangle)items.get(index);
+            if(columns){
+               if(rect.x == edge) rect.x = line;
+               if(rect.width == edge) rect.width = line;
+            }else{
+               if(rect.y == edge) rect.y = line;
+               if(rect.height == edge) rect.height = line;
+            }
+         }
+         // Only the first edge can join the page edge without an entry for it in the list.
+         if(i == 0)
+            edges.set(0, new Integer(line));
+         else
+            edges.remove(i--);
+      }
+   }
+
+   /**
+    * Tells whether some item lies between line and edge and ends at edge, so that joining the two
+    * would leave it without a column or row.
+    */
+   private boolean isThinItem(ArrayList items, int line, int edge, boolean columns){
+      for(int index=1; index<items.size(); index+=2){
+         Rectangle rect = (Rectangle)items.get(index);
+         int start = columns ? rect.x : rect.y;
+         int end = columns ? rect.width : rect.height;
+         if(end == edge && start >= line && start < edge){
+            return true;
+         }
+      }
+      return false;
+   }
+
 
    /**
      * 本页的栅格收集完成后调用。
